The nickname check on the ranking login screen counts the spaces around a nickname as part of it. A nickname made only of spaces passes as filled in and is sent to the server, and a padded nickname is sent with its padding. A nickname of exactly 15 characters is refused as too long when the keyboard leaves a space after it. Whitespace at either end should not count towards the checks and should not be sent, and it should not appear in the prefilled field. Spaces inside a nickname, the 15-character limit and both messages must stay as they are.

The login tap handler validates the raw content of `editext_nickname`. It first asks `TextUtils.isEmpty` whether there is any text, then compares the length with 15, and later reads the field once more to pass the text to `loginBangxephang`. None of these reads removes whitespace, so characters the user cannot see take part in both checks and in the request.

This causes two opposite faults. With three spaces in the field, `TextUtils.isEmpty` returns false because the string has length 3, and 3 is not greater than 15, so `isValid` stays true. The error text is then hidden and, given a stored access token, three spaces go out as the nickname. With "top player 2024" followed by one space, the string has 16 characters, so the handler shows "Nickname không vượt quá 15 kí tự." although the nickname the user sees has exactly 15. Many soft keyboards add a space after an accepted suggestion, so this second case is easy to reach by accident and hard for the user to explain.

The cause is the same in both cases: the code never decides what the nickname is before it checks it. I want one value, the field's text without whitespace at either end, which is read once per tap and used for the empty check, the length check and the request. Replacing only the first condition with a blank check would stop the three spaces, but the 16-character case would still be refused and "  ace " would still be sent with its padding. Trimming only the argument would be worse, because three spaces would pass the checks and then be sent as an empty string.

I put the reading into `enteredNickname` and the two rules into `findNicknameError`, which returns the message to show or null. The handler then has a single place that makes `textviewNickname` visible, sets its text and sets `isValid` to false. The rules keep their order, so an empty nickname is reported as not entered, and the message texts do not change. The comparison also stays `> 15`, so 15 characters are accepted and 16 are refused, now counted after trimming.

With the new lines, three spaces become an empty string, `findNicknameError` returns "Chưa nhập nickname.", and no request is made. "top player 2024" with its trailing space becomes 15 characters, gets null from `findNicknameError`, and is passed on without the space. "  ace " has 6 characters as typed, passes today and is sent with its padding; afterwards `loginBangxephang` receives "ace". A nickname of 16 visible characters is still refused, with or without padding.

Whitespace inside the nickname is a different matter. "top player" may well be what the user wants, and collapsing or rejecting inner spaces would be a new rule that nothing here calls for. Kotlin's `trim()` touches only the two ends, which is the limit I want. It also strips the non-breaking space, which can arrive with pasted text and looks the same as an ordinary space, so I prefer it to comparing against the plain space character.

The prefilled value needs the same treatment. `onCreate` fills the field from the intent's "nickname" extra or else from the nickname in the account data. Since the handler lets padded nicknames through today, such values have probably been saved already. A saved nickname of three spaces would make the field look empty while it holds text. The fallback matters in practice, because the account screen opens this activity with an intent that carries no extras. I trim after the source has been chosen, so a present extra still wins even when it is blank, and when neither source has a value the field is still given null.

I do not write the trimmed text back into the field on a tap. The user may still be typing after a refused attempt, and replacing the text would move the cursor for no real gain. If the server rejects the nickname, the field simply keeps what was typed, and the next tap trims it again. The worker name also stays untouched, since it comes from the account data and not from this field.

`TextUtils` has no further use once the empty check works on a plain `String`, so its import goes too. The header comment and the comment on the click handler describe the checks in terms of the raw field, and both have to mention trimming to remain true.

Tests should pin down the boundaries: three spaces give the "not entered" message and no call; 15 characters plus a trailing space lead to a call with exactly those 15 characters; 16 visible characters give the length message; and "a b" arrives unchanged. One more case should open the screen with a padded "nickname" extra and expect the field to show it without the padding. The view model has to be replaced by a fake for the call assertions, and `bangxephangViewModel` looks replaceable enough for that once `onCreate` has run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a ranking nickname and logs it in through BangxephangViewModel, while also
- * acting as that view model's Callback. A login tap checks the nickname field and then passes the
- * stored worker name, the nickname and the access token from AccountPrefs to loginBangxephang. The
- * answer comes back through onError or onLoginSuccess. onLoginSuccess either hands the nickname
+ * acting as that view model's Callback. A login tap trims the text of the nickname field, checks it
+ * and then passes the stored worker name, the trimmed nickname and the access token from
+ * AccountPrefs to loginBangxephang. The answer comes back through onError or onLoginSuccess.
+ * onLoginSuccess either hands the nickname
  * back to the caller or opens the detail screen, and in both cases this screen closes. onCreate
  * must set sessionManager and the view model before any tap.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,20 +50,39 @@
     }
 
     /**
-     * An empty field shows the "not entered" message, and more than 15 characters (for example 16)
-     * shows the length message. Either case keeps isValid false, so no request is sent.
+     * The nickname as it is checked and sent: the text of the field without whitespace at either
+     * end. Whitespace inside the nickname is kept.
+     */
+    private fun enteredNickname(): String {
+        return findViewById<EditText>(R.id.editext_nickname)?.text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show for an already trimmed nickname, or null when it can be sent.
+     */
+    private fun findNicknameError(nickname: String): String? {
+        return when {
+            nickname.isEmpty() -> "Chưa nhập nickname."
+            nickname.length > 15 -> "Nickname không vượt quá 15 kí tự."
+            else -> null
+        }
+    }
+
+    /**
+     * A field that is empty or holds only whitespace shows the "not entered" message, and more than
+     * 15 characters after trimming (for example 16) shows the length message. Either case sets
+     * isValid to false, so no request is sent.
      */
     private val onLoginClicked = View.OnClickListener {
         val username = sessionManager.getAccountData()?.workerSite?.fullName ?: ""
         var isValid = true
 
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.editext_nickname)?.text.toString())) {
+        // Read once, so the checks and the request use the same trimmed value.
+        val nickname = enteredNickname()
+        val nicknameError = findNicknameError(nickname)
+        if (nicknameError != null) {
             findViewById<TextView>(R.id.textviewNickname)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textviewNickname)!!.text = "Chưa nhập nickname."
-            isValid = false
-        } else if (findViewById<EditText>(R.id.editext_nickname)?.text.toString().length > 15) {
-            findViewById<TextView>(R.id.textviewNickname)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textviewNickname)!!.text = "Nickname không vượt quá 15 kí tự."
+            findViewById<TextView>(R.id.textviewNickname)!!.text = nicknameError
             isValid = false
         }
 
@@ -78,7 +97,7 @@
                 val workerName= sessionManager.getAccountData()?.workerSite?.fullName
                 bangxephangViewModel.loginBangxephang(
                     workerName?:"",
-                    findViewById<EditText>(R.id.editext_nickname)?.text.toString(),
+                    nickname,
                     token,
                     this
                 )
@@ -124,8 +143,11 @@
         // Assigned inside onCreate, so it is ready before any click listener can run.
         sessionManager = AccountPrefs.getInstance(applicationContext)
         // The field is prefilled from the intent's "nickname" extra when present, or else from the
-        // nickname stored in the account data.
-        findViewById<EditText>(R.id.editext_nickname)!!.setText(intent?.getStringExtra("nickname") ?: sessionManager.getAccountData()?.workerSite?.nickname)
+        // nickname stored in the account data. It is trimmed, so whitespace saved with an earlier
+        // nickname does not show up in the field again.
+        val initialNickname = intent?.getStringExtra("nickname")
+            ?: sessionManager.getAccountData()?.workerSite?.nickname
+        findViewById<EditText>(R.id.editext_nickname)!!.setText(initialNickname?.trim())
         containerBackground =
             resources.getDrawable(R.drawable.container_background)
         containerBackground?.setBounds(
